The thermostat temperature palettes are meant to be exactly four colours each, but nothing enforces that. If someone edits one of the swatch arrays and drops or adds a colour, or if building a list fails, the class breaks during static initialization. The resulting error gives no hint of which palette was at fault or what was wrong with it. The backgrounds may also quietly render with the wrong number of colours. Building any palette that is not exactly four colours should fail straight away, with a message that names the palette and the count it actually has.

All five lists are built in the static initializer. Each palette is a four-element Color array of boxed ColorPalette swatches, and each array is passed straight to m_2.q, whose result goes into one of the static final fields. The class header says every palette is a four-colour list, but only the array literals carry that promise. Nothing checks the length before or after the list is made. The local array is also reused for each palette, so in a stack trace every failing line looks alike.

That matters because a class like this tends to grow by hand. Someone adjusting the warm or alert palette might paste a fifth swatch or delete one. Today the class would load without complaint, and the background code that picks coolPalette or mildPalette for the HEATING and AUTO states would get a list of the wrong length. That code probably depends on the fixed size, for gradient stops or index-based lookups, so the fault would show up far from its cause. If the call to m_2.q throws instead, the JVM reports an ExceptionInInitializerError for the whole class. Nothing in it says which of the five palettes was being built.

I want every palette to go through a single private helper. It takes the palette's name and its array and fails loudly with that name in the message. One helper is better than five inline checks in the static block, which would repeat the same comparison and message text five times. It is also better than one check after all the fields are assigned, because by then the error can no longer tie itself to a specific array. The names I pass are the ones the header already uses: cool, warm, neutral, mild and alert.

The helper makes three checks. Before building, it compares colors.length with a new PALETTE_SIZE constant of 4. On a mismatch it throws an IllegalStateException saying the named palette must hold exactly 4 colours, together with the actual count. It then calls m_2.q inside a try block. Any RuntimeException from that call is rethrown as an IllegalStateException that names the palette and keeps the original as the cause, so nothing is lost. Finally it checks the size of the returned list against PALETTE_SIZE. The list is what callers actually receive through the getters, so checking both the input and the output gives a clear message whichever side goes wrong. IllegalStateException fits because these are not caller arguments. This is the class's own fixed setup that has become inconsistent.

Behaviour for callers stays the same when the arrays are correct. Take the cool palette as it stands: Swatch34, Swatch16, Swatch41, Swatch34. Its length is 4, so the helper passes the same array to m_2.q as before and returns that list, and getCOOL_PALETTE gives exactly what it gives today. Now suppose someone trims the alert palette to Swatch52, Swatch50, Swatch53. Today ALERT_PALETTE silently becomes a three-colour list. With the check, the first access to the class fails with an ExceptionInInitializerError. Its cause reads "Thermostat palette 'alert' must hold exactly 4 colours but holds 3".

Two edge cases need care. First, the deliberate repeats stay legal: Swatch34 at both ends of cool, and Swatch50 in the middle two slots of alert. The helper checks only the count and never asks for distinct colours, and the existing comments about those repeats stay true. Second, the constant has to be usable when the static block runs. An int initialised with the literal 4 is a compile-time constant, so reading it there before the List fields are assigned is fine.

A few other things change along with this. The header comment currently says each list is produced by passing the array to m_2.q. That becomes incomplete, so I extend it to say the array goes through a check that names the palette on failure. The static block keeps its shape and the reused local array. Only the five assignment lines change, so they route through the helper with their names. Getter names and return types stay as they are, so the Kotlin side that reads coolPalette and mildPalette is unaffected.

A test should load the class and assert that all five getters return lists of size 4. That pins the invariant the helper now enforces. The helper is private, so exercising the failure message directly would need reflection. It is probably enough to cover the success path and rely on the message text when a future change breaks it.

@@ -2,7 +2,8 @@
  * Holds five fixed four-colour lists, named cool, warm, neutral, mild and alert, for the
  * thermostat temperature feature. They are built once in the static initializer from ColorPalette
  * swatches and exposed through getters on the INSTANCE singleton. Each list is produced by passing
- * a four-element Color array to m_2.q.
+ * a four-element Color array to m_2.q through a check that fails with the palette's name when the
+ * colour count is wrong or the list cannot be built.
  */
 package com.elnorel.elnorel.feature.thermostat.thermostat_temperature;
 
@@ -25,6 +26,7 @@
    private static final List NEUTRAL_PALETTE;
    private static final List MILD_PALETTE;
    private static final List ALERT_PALETTE;
+   private static final int PALETTE_SIZE = 4;
 
    private ThermostatColorPalettes() {
    }
@@ -49,6 +51,26 @@
       return ALERT_PALETTE;
    }
 
+   /**
+    * Turns one swatch array into a palette list, failing with a message that names the palette
+    * when it does not hold exactly PALETTE_SIZE colours or cannot be turned into a list.
+    */
+   private static List buildPalette(String name, Color[] colors) {
+      if (colors.length != PALETTE_SIZE) {
+         throw new IllegalStateException("Thermostat palette '" + name + "' must hold exactly " + PALETTE_SIZE + " colours but holds " + colors.length);
+      }
+      List palette;
+      try {
+         palette = m_2.q(colors);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not build thermostat palette '" + name + "'", e);
+      }
+      if (palette.size() != PALETTE_SIZE) {
+         throw new IllegalStateException("Thermostat palette '" + name + "' was built with " + palette.size() + " colours instead of " + PALETTE_SIZE);
+      }
+      return palette;
+   }
+
    static {
       INSTANCE = new ThermostatColorPalettes();
       // Color.box_impl wraps each swatch as a Color object so the values can be placed in an
@@ -56,15 +78,15 @@
       // follows.
       Color[] colors = new Color[]{Color.box_impl(ColorPalette.getSwatch34()), Color.box_impl(ColorPalette.getSwatch16()), Color.box_impl(ColorPalette.getSwatch41()), Color.box_impl(ColorPalette.getSwatch34())};
       // Swatch34 appears in both the first and the last position of this palette.
-      COOL_PALETTE = m_2.q(colors);
+      COOL_PALETTE = buildPalette("cool", colors);
       colors = new Color[]{Color.box_impl(ColorPalette.getSwatch61()), Color.box_impl(ColorPalette.getSwatch70()), Color.box_impl(ColorPalette.getSwatch60()), Color.box_impl(ColorPalette.getSwatch62())};
-      WARM_PALETTE = m_2.q(colors);
+      WARM_PALETTE = buildPalette("warm", colors);
       colors = new Color[]{Color.box_impl(ColorPalette.getSwatch7()), Color.box_impl(ColorPalette.getSwatch4()), Color.box_impl(ColorPalette.getSwatch8()), Color.box_impl(ColorPalette.getSwatch6())};
-      NEUTRAL_PALETTE = m_2.q(colors);
+      NEUTRAL_PALETTE = buildPalette("neutral", colors);
       colors = new Color[]{Color.box_impl(ColorPalette.getSwatch70()), Color.box_impl(ColorPalette.getSwatch33()), Color.box_impl(ColorPalette.getSwatch69()), Color.box_impl(ColorPalette.getSwatch16())};
-      MILD_PALETTE = m_2.q(colors);
+      MILD_PALETTE = buildPalette("mild", colors);
       // Swatch50 fills the middle two of the four slots.
       colors = new Color[]{Color.box_impl(ColorPalette.getSwatch52()), Color.box_impl(ColorPalette.getSwatch50()), Color.box_impl(ColorPalette.getSwatch50()), Color.box_impl(ColorPalette.getSwatch53())};
-      ALERT_PALETTE = m_2.q(colors);
+      ALERT_PALETTE = buildPalette("alert", colors);
    }
 }
